The adapter's idea of the current activity goes stale. The lifecycle callbacks only fill it while it is empty, and nothing ever clears it. After the app moves to a second activity, the adapter keeps pointing at the first one. After that activity is destroyed, the adapter still holds it, keeps it alive and may later try to place an ad on it.

The current activity should follow the activity in the foreground. It should be dropped when destroyed and fall back to another live activity when one is known. An activity supplied by the ad itself should keep priority while it is still usable.

Today the adapter keeps a single `currentActivity` field that is written in two places. `setAd` overwrites it whenever the ad reports a non-null activity. The create, start and resume callbacks go through `checkActivity`, which assigns only while the field is null. Pause, stop and destroy do nothing. So the first activity the adapter hears about sticks until an ad hands over another one, and nothing ever clears the field.

That is a real problem for an object whose job includes knowing where to show an ad. Take a plain sequence. Activity A is created, started and resumed, so `currentActivity` becomes A. Then activity B is created, started and resumed, and `currentActivity` is still A, because the field was not null. If A then finishes and its destroy callback arrives, `currentActivity` is still A. The adapter now holds a strong reference to a destroyed activity. That leaks the whole view hierarchy. It also means any show path that reads the field works against a window that no longer exists. The uses I know of call `addAdContainer(activity)` from their show paths, so the activity they receive needs to be a live one.

What I want is simple to state. A resumed activity becomes the current one. A destroyed activity stops being the current one. When the current activity goes away, the adapter should fall back to the most recently seen activity that is still alive, rather than to nothing. An activity supplied through `setAd` is a deliberate choice by the ad, so it keeps priority over lifecycle events. It loses that priority only when it is finishing or has been destroyed.

To fall back I need memory of more than one activity. I will keep a private list of weak references to the activities reported through the lifecycle callbacks, ordered from least to most recently seen. Weak references matter here. The point of the change is to stop keeping dead activities alive, and a strong list would just move the leak. Each time an activity is reported it is first removed from the list, then appended at the end, so the end of the list is always the freshest. Removal also prunes entries whose referent has already been collected, so the list does not grow with stale slots. A destroy callback removes its activity from the list.

For the priority rule I will add a private flag recording whether `currentActivity` came from `setAd`. `setAd` sets it alongside the field. Any lifecycle path that replaces the field clears it. The resume callback replaces the field when the flag is false, or when the current activity is unusable. Here unusable means null or `isFinishing()`. I deliberately use only `isFinishing`, which has been on `Activity` from the start. The destroy callback covers the fully destroyed case, so I do not need a newer API level check.

Create and start keep their old "fill if empty" spirit, but widened a little. `checkActivity` now assigns when the current activity is unusable, not only when it is null. A finishing activity is no better than none. Create and start do not replace a healthy activity, because only resume means the activity is actually in front. All three callbacks also record the activity in the list. A null activity passed to any callback is ignored. That matches today's effective behaviour, where `checkActivity(null)` could only store null into a field that was already null.

The destroy callback first forgets the activity. If the destroyed activity is the current one, the field becomes the result of the fallback search and the flag is cleared. The search walks the list from the end and returns the first activity that is still present and not finishing, or null. Because forgetting happens first, the destroyed activity can never be picked as its own fallback. This also works for an activity that arrived only through `setAd` and was never in the list. The identity comparison against `currentActivity` still fires, and the fallback comes from whatever the lifecycle has shown.

A second example shows the priority rule. The ad supplies activity X through `setAd`. Later activity Y is resumed. Today `currentActivity` stays X, because it is non-null. With the change it also stays X, because the flag is set and X is not finishing. When X is destroyed, today the field keeps pointing at X forever. With the change it becomes Y, if Y is still alive in the list, and the flag is cleared. A later resume of another activity Z then moves the field to Z.

Subclasses can read `currentActivity` directly, since it is protected, and I will not change its type or visibility, since other code probably depends on it as a plain `Activity` field. What I can offer is a protected accessor for show paths. It returns `currentActivity` while that activity is usable. Otherwise it promotes the fallback into the field and returns it, or returns null when no live activity is known. Subclasses can switch to it over time. Code that still reads the field keeps compiling and now sees a field that is cleared and refreshed properly.

I considered holding `currentActivity` itself in a weak reference instead of tracking destroy. That would change a protected field's type and break subclasses. It also would not make the adapter follow the foreground activity. I also considered simply overwriting the field on every resume. That would silently override an activity the ad chose, which is exactly what the existing `setAd` comment promises will win. The flag keeps that promise while the chosen activity is alive.

Several comments become false and have to change. The class header should say the current activity follows the foreground and is dropped on destroy. The comment in `setAd` claims the lifecycle callbacks only fill the field when it is empty. The Javadoc on `checkActivity` says the first activity seen stays until `setAd` supplies another. All three get rewritten to describe the new rules. The new imports are `WeakReference`, `ArrayList` and `Iterator` from the standard library. Pause, stop and new-intent remain empty. Status handling, the listener, `isClose` and the platform checks are untouched.

All of this runs on the callbacks' thread, which for activity lifecycle is the main thread, so I add no synchronisation. That matches how the rest of the class treats its fields.

A test should drive the lifecycle callbacks with mocked activities and assert on `currentActivity`. First, resume of A then resume of B leaves B. Second, destroying B afterwards falls back to A. Third, destroying the only known activity leaves null. Fourth, after `setAd` with X, a resume of Y keeps X, and destroying X moves to Y. Fifth, when the current activity reports `isFinishing()` as true, a create or start of another activity takes over, while a healthy current activity is not replaced by create or start. Finally, the protected accessor should return null rather than a finishing activity when nothing else is alive.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad adapters of one ad type T. It holds the SDK handle, placement, resolved ad
- * data options, target view and layout settings and the current activity, and tracks load, close
+ * data options, target view and layout settings and the current activity, which follows the
+ * foreground activity and is dropped when that activity is destroyed, and tracks load, close
  * and status state. Callers obtain the internal adListener through getAdListener. Each of its
  * callbacks updates that state, reports shows and clicks to the SDK where an SDK is present, and
  * then forwards to whatever getOwnerAdListener() returns. setAd must be called before any load or
@@ -26,6 +27,9 @@
 import com.selnovex.ad.sdk.model.IAd;
 import com.selnovex.ad.sdk.utils.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsAdAdapter<T extends IAd> implements AdAdapter {
@@ -194,13 +198,26 @@
         this.adExtraParam = new AdExtraParam.Builder().build();
     }
 
+    /**
+     * Activities reported through the lifecycle callbacks that have not been destroyed yet, least
+     * recently seen first. They are held weakly so the adapter never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> liveActivities =
+        new ArrayList<WeakReference<Activity>>();
+    /**
+     * True while currentActivity was supplied by setAd. Such an activity is only replaced by a
+     * lifecycle callback once it is finishing or destroyed.
+     */
+    private boolean activityFromAd = false;
+
     @Override
     public final void setAd(IAd ad) {
         this.ad = (T) ad;
-        // A non-null activity from the ad always replaces currentActivity, whereas the lifecycle
-        // callbacks only fill it when it is empty.
+        // A non-null activity from the ad always replaces currentActivity and keeps priority over
+        // resumed activities until it is finishing or destroyed.
         if (ad.getActivity() != null) {
             this.currentActivity = ad.getActivity();
+            this.activityFromAd = true;
         }
     }
 
@@ -279,17 +296,24 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        rememberActivity(activity);
         checkActivity(activity);
     }
 
     @Override
     public void onActivityStart(Activity activity) {
+        rememberActivity(activity);
         checkActivity(activity);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        checkActivity(activity);
+        rememberActivity(activity);
+        // The resumed activity is in front, so it wins unless the ad supplied a usable one.
+        if (activity != null && (!activityFromAd || !isUsable(this.currentActivity))) {
+            this.currentActivity = activity;
+            this.activityFromAd = false;
+        }
     }
 
     @Override
@@ -302,6 +326,15 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        forgetActivity(activity);
+        if (activity == this.currentActivity) {
+            // Never keep a destroyed activity; fall back to the most recently seen live one.
+            this.currentActivity = findFallbackActivity();
+            this.activityFromAd = false;
+        }
     }
 
     @Override
@@ -309,13 +342,56 @@
     }
 
     /**
-     * Create, start and resume fill currentActivity only while it is null. Pause, stop and destroy
-     * never clear it, so the first activity seen stays until setAd supplies another.
+     * Create and start fill currentActivity only while it is null or finishing. Resume replaces it
+     * unless it came from setAd and is still usable, and destroy clears it in favour of the most
+     * recently seen live activity.
      */
     private void checkActivity(Activity activity) {
-        if (this.currentActivity == null) {
+        if (activity == null) {
+            return;
+        }
+        if (!isUsable(this.currentActivity)) {
             this.currentActivity = activity;
-        }
+            this.activityFromAd = false;
+        }
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities, so the end is always the freshest one.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the activity from liveActivities, together with entries already collected.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (isUsable(tracked)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -362,6 +438,21 @@
         return this.adStatus;
     }
 
+    /**
+     * Activity to show on: currentActivity while it is usable, otherwise the most recently seen
+     * live activity, which then also becomes currentActivity. Returns null when none is known.
+     */
+    protected Activity getShowActivity() {
+        if (!isUsable(this.currentActivity)) {
+            Activity fallback = findFallbackActivity();
+            if (fallback != null) {
+                this.currentActivity = fallback;
+                this.activityFromAd = false;
+            }
+        }
+        return isUsable(this.currentActivity) ? this.currentActivity : null;
+    }
+
     protected void printMissRequired(String reason) {
         // A null reason is printed as an empty string instead of "null".
         Log.w(String.format("missing a required parameter: %s", reason == null ? "" : reason));
